Alarm notifications can show the literal word "null", or an empty line, when an alarm's stored title or message is null or blank. They should show the standard title and text then, as they already do when the field is missing, so the reminder stays readable.

The notification takes its title from alarm.optString("title", getString(R.string.app_name)) and its text from the same kind of call on "message". The fallback looks as if it covers every alarm without usable text, but Android's optString only uses it when the key is absent. A JSON null is a real value in the object, and optString turns it into the four-letter string "null". An empty string is returned as it is. The alarms come from AlarmAPI and are probably filled from a page, where an unset field can easily arrive as null or "".

Take an alarm holding "title": null and "message": "". Today the title reads "null" and the text line is empty. With the new lines both go to the fallback, so the title is the app_name string and the text is the alarm_notification_text string. An alarm with "title": "Meditation" shows "Meditation" before and after, and one with no "title" key keeps getting app_name, because isNull is true for an absent key as well as for a JSON null.

Both fields need the same rule, so I put it in one small private helper that takes the key and the fallback resource. Comparing the result of optString with "null" would be shorter, but it would also swallow a title that someone really typed as that word; asking isNull first keeps the two apart. I count whitespace-only text as blank, since it looks just as empty on screen, but real text is passed on untrimmed. Cleaning the values when they are stored would leave alarms already saved with a null unrepaired, so the place of display is the safer spot.

Only the two displayed strings change; the alarm's JSON itself is not modified. A test should pin down title and message separately for a JSON null, an empty string, spaces only, a missing key and ordinary text, plus the string "null" typed as a title, which must still be shown.

@@ -80,8 +80,8 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.ic_alarm_notification)
-					.setContentTitle(alarm.optString("title", getString(R.string.app_name)))
-					.setContentText(alarm.optString("message", getString(R.string.alarm_notification_text)))
+					.setContentTitle(getAlarmText(alarm, "title", R.string.app_name))
+					.setContentText(getAlarmText(alarm, "message", R.string.alarm_notification_text))
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +89,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the alarm's own text stored under the key, or the fallback string when that text is
+	 * missing, a JSON null or blank.
+	 */
+	private String getAlarmText(JSONObject alarm, String key, int fallbackResId) {
+		// optString would turn a JSON null into the word "null"; isNull also covers a missing key.
+		if (alarm.isNull(key)) {
+			return getString(fallbackResId);
+		}
+		String text = alarm.optString(key);
+		if (text.trim().isEmpty()) {
+			return getString(fallbackResId);
+		}
+		return text;
 	}
 
 	private void openApp(String data) {
